The goods-library filter conversion always handles shop score, shop fans and host fans. On a page already limited to one shop or one host, those criteria cannot narrow the list, yet a selection for them would still be converted. Let such a page leave out the shop criteria, the host criteria, or both. Existing uses that ask for nothing special must keep every criterion, in today's order.

ZxhGoodsLibItemParamsConvert takes no constructor arguments, and onRegisterFilterItemParamsConvert unconditionally appends eleven converters after whatever the base class registers. Among them are getShopScoreFilterParamsConvert, getShopFansFilterParamsConvert and getHostFansFilterParamsConvert. When every listed product belongs to one shop, a shop score or shop fan range matches either all of the products or none, so converting such a selection is useless at best. Host fans behave the same way on a page limited to one host. The class is also final, as Kotlin classes are by default, so a page cannot subclass it to drop those converters. It would have to copy the whole registration.

I want two independent constructor options, skipShopConverts and skipHostConverts, that guard the shop pair and the host converter. A separate class per kind of page would repeat the common converters, and the copies would drift apart. Taking entries out of filterItemParamsConvertList after registration would depend on identifying converters inside that list, which is more fragile than never adding them. Two options also fit better than a single one, because a page limited to one shop may still usefully filter by host fans.

Both options are phrased as "skip" and default to false for a reason. Kotlin assigns constructor properties only after the superclass constructor has finished. If BaseParamsConvert called the registration hook from its own constructor, both properties would still read false at that point. With "include" options defaulting to true, that early read would silently drop three converters for everyone. With "skip" options, an early read gives the full set, so the default behaviour is safe either way. The hook probably runs later, when the filter is set up, but this still has to be checked, because an early call would make a true value ineffective. For the same reason I prefer plain booleans to a set of groups, which would be null during such a call.

ZxhGoodsLibFilterFragment passes ZxhGoodsLibItemParamsConvert() to setDataParamsConvert. That call still compiles, and it appends the same eleven converters in the same order, ending with the contact-only one. Today there is no way to ask for fewer. With skipShopConverts = true, nine converters are appended, and the host fans converter directly follows the live-stream one. With both options true, eight are appended, and the contact-only converter follows the live-stream one. The comments that promise eleven converters and a fixed coverage need to say that this is the default.

A test should pass a list through the hook and compare what is appended after the base entries: eleven by default, nine without shop, ten without host, and eight without both, with the relative order unchanged. The options govern only what this class adds. If the base class registers a shop or host converter of its own, it stays, and the parameter documentation should say so. Hiding the matching items in the panel remains the page's job.

@@ -1,6 +1,6 @@
 /*
  * Registers the converters for the goods-library filter panel directly on top of
- * BaseParamsConvert. They cover time, inclusion time, price, ship address, sales volume and
+ * BaseParamsConvert. By default they cover time, inclusion time, price, ship address, sales volume and
  * amount, live-stream participation, shop score and fans, host fans, and a contact-only switch.
  * Every other hook this class overrides has an empty body. As a result, no default values are
  * injected here, and convert and convertMultiLevel add nothing to resultMap themselves.
@@ -15,11 +15,22 @@
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class ZxhGoodsLibItemParamsConvert : BaseParamsConvert() {
+/**
+ * Both options only affect the converters added by this class, never those of the base class.
+ * They are false by default, which registers the full set.
+ *
+ * @param skipShopConverts true for a page limited to one shop: shop score and shop fans are not
+ * registered.
+ * @param skipHostConverts true for a page limited to one host: host fans are not registered.
+ */
+class ZxhGoodsLibItemParamsConvert(
+    private val skipShopConverts: Boolean = false,
+    private val skipHostConverts: Boolean = false
+) : BaseParamsConvert() {
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
-        // Whatever the base registers is kept, and eleven converters are appended after it in the
-        // order written below.
+        // Whatever the base registers is kept, and by default eleven converters are appended after
+        // it in the order written below. The skip options leave out the shop or host ones.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getStaticTimeFilterParamsConvertByMetricDate())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getIncludeTimeFilterParamsConvert())
@@ -30,12 +41,16 @@
         //销售额范围筛选
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getIntervalSaleAmountFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getIsParticipatingLiveStreamFilterParamsConvert())
-        //店铺分
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getShopScoreFilterParamsConvert())
-        //店铺粉丝
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getShopFansFilterParamsConvert())
-        //带货主播粉丝
-        filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostFansFilterParamsConvert())
+        if (!skipShopConverts) {
+            //店铺分
+            filterItemParamsConvertList.add(ZXHFilterItemConvert.getShopScoreFilterParamsConvert())
+            //店铺粉丝
+            filterItemParamsConvertList.add(ZXHFilterItemConvert.getShopFansFilterParamsConvert())
+        }
+        if (!skipHostConverts) {
+            //带货主播粉丝
+            filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostFansFilterParamsConvert())
+        }
         // 只看有联系方式的商品
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getOnlyHasContactParamsConvert())
     }
